The three editable inputs in an oil row are handled one by one everywhere: showing a bean, tagging, listening for focus and writing text back each repeat the same steps per input. The write-back also sits at the bottom of four nested levels, mixed with the stale-row and delete checks. It is easy to change one input and miss its counterpart. Please simplify this so that showing and storing a bean's values sit side by side and the focus-loss rules read in order. What users see and what ends up in the list must not change.

The row has three inputs, editPrice, editOilName and editDw, and fillValues treats them in three passes. It sets the text of each, then tags each with position, then registers the adapter as focus listener on each. That is nine statements, of which only the three setText calls differ in anything but the receiver. The tagging and listening are the same operation written three times.

The opposite direction lives in onFocusChange, where a switch on the view id picks setPrice, setOilname or setDw. Each branch repeats the same cast, getText and toString. So the knowledge that edit_price belongs to the price property is spread over two distant methods, and nothing places the getter next to its setter. Someone who adds a column has to find every pass and the switch.

The second awkwardness is the shape of onFocusChange. It tests !hasFocus, then location < mList.size(), then !isDelet, and only then reaches the switch. The branch that clears isDelet is an else far below the condition it answers. The rules are simple, but a reader has to match braces to learn which of them applies to which case.

I want the row holder to own both directions. It already has the views, so a show method that copies an Oilbean into the inputs and a store method that copies one input back can stand next to each other. A small fields method that returns the three inputs serves the steps that are identical for all of them, so tagging and listener registration become loops.

I considered one helper in the adapter that takes an input, a text and a position and does all three steps. It would shorten fillValues, but leave the switch alone in onFocusChange, which is the half of the duplication that is easiest to forget. I also considered an enum pairing each view id with a getter and a setter. That removes the switch, but three constants with two overridden methods each are heavier than the problem, and they would compete with the Butter Knife bindings the holder already has.

The focus listener is the same object for every position, so it does not need to be registered on each fill. I move it to generateView, right after the holder is built. The index tag is different: it depends on position and one row view can be filled for several positions, so it must stay in the fill step. The comment explaining that moves with it into show.

Moving the registration has one ordering consequence. Today the tag is set before the listener; afterwards the listener exists first. If an input lost focus before its first fill, the cast of a null tag to int would throw. The view has only just been inflated with attachToRoot false at that point, so it is not in a window and has no user focus to lose. The swipe library probably fills it immediately after generating it, and that is worth a quick check against the version in use.

For onFocusChange I turn the nesting into early returns, keeping the tests in the same order. Gaining focus returns at once. An index at or beyond the list size returns next. A set isDelet is then cleared and the event dropped. Only what survives all three reaches store. The order of the second and third tests matters: today an out-of-range index does nothing at all, so isDelet stays set for a later event, and I keep that rather than quietly altering it. I say so in the comment, since flattened code invites someone to swap the two.

Take a list of three beans and an input with id edit_price, tagged 1, containing 95, with isDelet false. Under the present lines the loss of focus passes 1 < 3, passes !isDelet, and the switch calls setPrice with "95" on the bean at index 1. Under the new lines 1 >= 3 is false, isDelet is false, and store is given that same bean and calls setPrice with "95". The other two properties are untouched in both cases.

Now take the delete case: two beans remain, isDelet is true, and an input tagged 2 loses focus. Presently 2 < 2 fails, so nothing is written and isDelet remains true. With the early returns 2 >= 2 holds, the method leaves before it looks at the flag, and isDelet remains true as well. If the input is tagged 0 instead, both forms skip the write and set isDelet to false, so the following loss of focus is stored normally.

The delete listener decides whether the tap happened while one of these inputs was focused. It looks up the focused view from the root and compares its focus listener with the adapter. That check depends on the same listener registration I am moving, so I give it a name, isFieldFocused, and put it beside onFocusChange. The expression itself is unchanged, and it is still evaluated before the bean is removed and before the layout closes, which matters because closing or redrawing might shift focus.

In store the text is read once before the switch, where today each branch reads it for itself. The cast to EditText therefore moves ahead of the id test too. That is safe because the adapter only registers itself on what fields returns, and those are all EditText. An id outside the three would still match no branch and write nothing.

Callers are unaffected. PublishChuanyuanProvideFrag constructs the adapter from its list and context, appends a blank Oilbean through setNum and reads the list back through getmList, and none of those signatures or results is involved. The new methods are private or belong to the package-private holder. The overview comment at the top does need correcting, because it credits fillValues with registering the listener.

Tests should pin the round trip: fill a row, change each input in turn, take focus away and check that only the matching property of the bean at that index changes. They should also cover refilling one row view at a different position, so the new index receives the write, and that registration in generateView still holds after reuse. The flag deserves two cases, one with an index in range that clears it and one with an index equal to the size that leaves it set.

@@ -1,8 +1,9 @@
 /*
  * Backs a swipe-to-delete list of editable oil rows, where each row's name, price and dw fields
  * mirror one Oilbean in mList. BaseSwipeAdapter calls generateView for a new row view and
- * fillValues each time a row is shown. fillValues tags every EditText with its row index and makes
- * this adapter its focus listener. When a field loses focus, onFocusChange copies its text into
+ * fillValues each time a row is shown. generateView makes this adapter the focus listener of every
+ * EditText, and fillValues tags each one with its row index.
+ * When a field loses focus, onFocusChange copies its text into
  * the bean at that index, so edits reach the list only through focus loss. A delete tap removes
  * the bean and can set isDelet, which makes the next focus loss skip its write.
  */
@@ -69,6 +70,11 @@
     public View generateView(final int position, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_oil, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // The listener does not depend on the position, so it is set once here and stays in place
+        // when the row view is filled again.
+        for (EditText field : viewHolder.fields()) {
+            field.setOnFocusChangeListener(this);
+        }
         // fillValues reads the holder back from this tag, so every row view it receives must have
         // been built here.
         view.setTag(viewHolder);
@@ -83,10 +89,7 @@
         viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Focus counts as inside this list only when the focused view's focus listener is
-                // this adapter.
-                View focused = v.getRootView().findFocus();
-                isDelet = focused != null && focused.getOnFocusChangeListener() == OilAdapter.this;
+                isDelet = isFieldFocused(v);
                 // Here position is the index captured when this row was last filled, and removing
                 // that bean shifts every later bean down by one.
                 mList.remove(position);
@@ -94,19 +97,7 @@
                 notifyDataSetChanged();
             }
         });
-        viewHolder.editPrice.setText(oilbean.getPrice());
-        viewHolder.editOilName.setText(oilbean.getOilname());
-        viewHolder.editDw.setText(oilbean.getDw());
-
-        // onFocusChange uses this tag to pick the bean, so it is set again on every fill because
-        // one row view can be filled for different positions.
-        viewHolder.editPrice.setTag(position);
-        viewHolder.editOilName.setTag(position);
-        viewHolder.editDw.setTag(position);
-
-        viewHolder.editPrice.setOnFocusChangeListener(OilAdapter.this);
-        viewHolder.editOilName.setOnFocusChangeListener(OilAdapter.this);
-        viewHolder.editDw.setOnFocusChangeListener(OilAdapter.this);
+        viewHolder.show(oilbean, position);
     }
 
 
@@ -129,36 +120,38 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (!hasFocus) {
-            // A tag at or beyond the current size is ignored. For example, with three beans,
-            // deleting index 2 leaves size 2, so a field tagged 2 that then loses focus fails 2 <
-            // 2 and nothing is written.
-            int location = (int) v.getTag();
-            if (location < mList.size()) {
-                if (!isDelet) {
-                    switch (v.getId()) {
-                        case R.id.edit_price:
-                            mList.get(location).setPrice(((EditText) v).getText().toString());
-                            break;
-                        case R.id.edit_oil_name:
-                            mList.get(location).setOilname(((EditText) v).getText().toString());
-                            break;
-                        case R.id.edit_dw:
-                            mList.get(location).setDw(((EditText) v).getText().toString());
-                            break;
-                    }
-                } else {
-                    // The skipped event uses up the flag, so only one focus loss after a delete is
-                    // ignored.
-                    isDelet = false;
-                }
-            }
-
-        }
+        if (hasFocus) {
+            return;
+        }
+        // A tag at or beyond the current size is ignored. For example, with three beans, deleting
+        // index 2 leaves size 2, so a field tagged 2 that then loses focus meets 2 >= 2 and
+        // nothing is written. This test comes first, so such an event leaves isDelet as it is.
+        int location = (int) v.getTag();
+        if (location >= mList.size()) {
+            return;
+        }
+        if (isDelet) {
+            // The skipped event uses up the flag, so only one focus loss after a delete is
+            // ignored.
+            isDelet = false;
+            return;
+        }
+        ViewHolder.store((EditText) v, mList.get(location));
+    }
+
+    /**
+     * Focus counts as inside this list only when the focused view's focus listener is this
+     * adapter.
+     */
+    private boolean isFieldFocused(View view) {
+        View focused = view.getRootView().findFocus();
+        return focused != null && focused.getOnFocusChangeListener() == this;
     }
 
     /**
      * Holds one row's views, and Butter Knife fills the annotated fields in the constructor.
+     * show and store copy between an Oilbean and the editable fields, so a new field has to be
+     * handled in both of them and in fields.
      */
     static class ViewHolder {
         @BindView(R.id.tv_delete)
@@ -177,5 +170,45 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Returns the row's editable fields, for steps that are the same for each of them.
+         */
+        EditText[] fields() {
+            return new EditText[]{editPrice, editOilName, editDw};
+        }
+
+        /**
+         * Puts the bean's values into the fields and tags each field with the bean's index.
+         */
+        void show(Oilbean oilbean, int position) {
+            editPrice.setText(oilbean.getPrice());
+            editOilName.setText(oilbean.getOilname());
+            editDw.setText(oilbean.getDw());
+
+            // onFocusChange uses this tag to pick the bean, so it is set again on every fill
+            // because one row view can be filled for different positions.
+            for (EditText field : fields()) {
+                field.setTag(position);
+            }
+        }
+
+        /**
+         * Writes one field's text to the bean property that show displays in that field.
+         */
+        static void store(EditText field, Oilbean oilbean) {
+            String text = field.getText().toString();
+            switch (field.getId()) {
+                case R.id.edit_price:
+                    oilbean.setPrice(text);
+                    break;
+                case R.id.edit_oil_name:
+                    oilbean.setOilname(text);
+                    break;
+                case R.id.edit_dw:
+                    oilbean.setDw(text);
+                    break;
+            }
+        }
     }
 }
